When the server returns no images for a report, the image-report screen just shows an empty list with no explanation, so the user cannot tell "no images" apart from "still loading" or "broken". Likewise, tapping a result that has no image name still opens the image viewer with nothing to load. The screen should say plainly when a report has no images and leave the list inert. Tapping a result without an image should give a short hint and stay on the list instead of opening a blank viewer.

Right now the handler's case 1 casts msg.obj to List<CheckResults_PACS>, hands it straight to adapter.setData and then installs itemClick on the list. Nothing looks at what came back. An empty list, or a null one, goes through exactly the same path as a full one. The screen then shows the report header above a blank area, and the click listener is installed over rows that do not exist. The user gets no signal that the report simply has no images.

The click side has a matching gap. itemClick casts the tapped row to CheckResults_PACS, wraps result.ImageName as a Serializable, puts it under PIC and starts ImageViewTestActivity. ImageViewTestActivity casts that value back to String and loads it. If a result has no ImageName, the viewer receives null or a blank string, and the user lands on a page that can only show nothing, or probably fails trying.

I want both cases to end in a short hint and to keep the user where they are. The file already has a hint mechanism, NetHandler.showHint, which initData uses when no report is passed. Reusing it keeps the messages consistent with the rest of the screen. I don't want to introduce a separate empty view. That would need a view in the layout that I would have to check exists. It would also duplicate what showHint already does.

In case 1, I check whether arrayList is null or empty before touching the adapter. If so, I show a "no images" hint and break out of the switch. I skip adapter.setData, so the adapter keeps the null data it was constructed with in initData, and the list stays empty as before. I also skip installing itemClick, which fits the existing design: the listener only goes on once there is something to click. A non-empty list takes exactly the path it takes today.

In itemClick, after the cast, I return early with a hint if the result is null or its ImageName is null or only whitespace. I use trim().length() rather than comparing against a literal, so whitespace-only names count as missing too. Everything after that check is unchanged for results that do carry an image. The Intent and Bundle are still built first. That is harmless, since they are simply dropped on the early return.

The two hint texts become private constants next to REPORT and PIC. That matches how the file already names its intent keys, and it keeps the text out of the logic. Nothing a caller relies on changes. The "userName" and "pic" keys stay the same, and InspectionReport still starts this screen the same way. The class comment at the top describes case 1 as always filling the adapter and installing itemClick, and the comment in itemClick describes every tap as opening the viewer. Both become inaccurate, so I update them to mention the empty-list and missing-image branches.

Two examples. First, the server returns an empty list for a report. Today case 1 calls adapter.setData with the empty list and installs itemClick, and the user sees a header with nothing under it. With the check, the user sees the hint "该报告暂无影像", the adapter keeps its initial null data and no listener is installed. Second, a list holds one result whose ImageName is null. Today, tapping it puts null under "pic" and opens ImageViewTestActivity, which casts null to String and has nothing to load. With the check, the tap shows "该影像暂无图片" and no activity starts. A result with a real ImageName still opens the viewer exactly as now.

For tests, the existing card/report test already reaches this screen from a report list. That makes it a natural place to add cases. One case feeds an empty result list and asserts that the hint is shown and that no item click listener is set. Another feeds a result with a blank ImageName, performs a click on it and asserts that no ImageViewTestActivity is started. A third keeps a normal result and checks that the viewer still receives the ImageName under "pic".

@@ -2,8 +2,10 @@
  * Shows the header of an image-type report and the list of its image results. initData binds an
  * empty CheckReport_PACS_ViewAdapter, copies the fields of the CheckReport passed under "userName"
  * into the header views and keeps its ReportID and fhp_id, then asks WS_Client.GetPacsSrvData for
- * the images. When the handler's case 1 receives them it fills the adapter and only then installs
- * itemClick, which opens ImageViewTestActivity with the tapped result's ImageName under "pic".
+ * the images. When the handler's case 1 receives a non-empty list it fills the adapter and only
+ * then installs itemClick, which opens ImageViewTestActivity with the tapped result's ImageName
+ * under "pic". An empty or missing list only shows a hint, and a tapped result without an
+ * ImageName shows a hint instead of opening the viewer.
  */
 package com.mh.miass;
 
@@ -52,6 +54,14 @@
 	 * Key ImageViewTestActivity reads the picture URL from.
 	 */
 	private static final String PIC = "pic";
+	/**
+	 * Hint shown when the report has no image results.
+	 */
+	private static final String NO_IMAGES_HINT = "该报告暂无影像";
+	/**
+	 * Hint shown when a tapped result carries no image.
+	 */
+	private static final String NO_IMAGE_FILE_HINT = "该影像暂无图片";
 	private CheckReport person;
 	CheckReport_PACS_ViewAdapter adapter;
 	WS_Client ws_Client = WS_Client.getInstance();
@@ -71,6 +81,12 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<CheckResults_PACS> arrayList = (List<CheckResults_PACS>) msg.obj;
+
+				if (arrayList == null || arrayList.isEmpty()) {
+					// 没有影像：只提示，列表保持为空，也不加载点击监听
+					showHint(NO_IMAGES_HINT);
+					break;
+				}
 
 				adapter.setData(arrayList);
 
@@ -165,9 +181,15 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			Intent intent = new Intent(InsperctionList.this, ImageViewTestActivity.class);
 			Bundle bundle = new Bundle();
-			// The row item is cast to CheckResults_PACS, and its ImageName is sent as a
-			// Serializable under PIC, which ImageViewTestActivity casts back to String and loads.
+			// The row item is cast to CheckResults_PACS. A result without an ImageName only shows
+			// a hint; otherwise its ImageName is sent as a Serializable under PIC, which
+			// ImageViewTestActivity casts back to String and loads.
 			CheckResults_PACS result = (CheckResults_PACS) adapterView.getItemAtPosition(position);
+			if (result == null || result.ImageName == null || result.ImageName.trim().length() == 0) {
+				// 该条结果没有图片地址，提示用户而不是打开空白的查看页
+				handler.showHint(NO_IMAGE_FILE_HINT);
+				return;
+			}
 			Serializable image = result.ImageName;
 			bundle.putSerializable(PIC, image);
 			intent.putExtras(bundle);
